The guide overlay stays on screen until something hides it explicitly. Today that happens only when the window itself is closed or when other code happens to clear it. Callers that pop the overlay from background work cannot say "show this for a few seconds". If the user ignores it, it dims half the screen indefinitely and blocks every later overlay. Callers should be able to ask for the overlay to disappear on its own after a given time. Existing calls must behave exactly as now. An early manual close must not leave a stale timer that closes a later overlay.

Right now GuideWindowManager keeps a single static guideWindow reference. showOverlay refuses to add a second overlay while that reference is non-null. hideOverlay is the only thing that clears it. The layout params set FLAG_DIM_BEHIND with a dimAmount of 0.5, so while the overlay is up, everything behind it is darkened by half. Because isShowing is just guideWindow != null, every other show request returns false until someone calls hideOverlay.

Some overlays are shown from background code, for example the booster and cooler prompts raised from a service and from the auto-clean path. Their display time is open-ended. If the user does not touch the overlay, nothing ever takes it down. The screen stays dimmed and the manager keeps refusing new overlays. None of these callers can bound the display time, because the manager offers no way to do that. Each caller would have to build its own timer and call hideOverlay itself.

What I want is an optional display duration on showOverlay. The three-argument showOverlay keeps its signature and its behaviour. It delegates to a new four-argument form with an autoHideMillis of 0, which means "no automatic hide". The existing calls to showOverlay(context, 1, GuideWindow.TYPE_BOOSTER) and showOverlay(context, 0, GuideWindow.TYPE_COOLER) therefore compile unchanged and still return whatever they return today. Only a positive value schedules anything. I treat zero and negatives the same so that a computed duration that comes out non-positive quietly falls back to today's behaviour instead of hiding the overlay at once.

I post the hide through a Handler on the main looper. The timer then fires on the UI thread, which is where removeView expects to run for a view attached from the main thread. A Thread.sleep or a java.util.Timer would call into the window manager from a foreign thread, so I rule those out. I create the Handler lazily on first use rather than in a static initializer. That way, merely loading the class does not touch Looper.getMainLooper() before anything asks for a timeout.

The timer must not outlive the overlay it belongs to. Take showOverlay(ctx, 1, tag, 5000). At t=0 the view is added and guideWindow points at it. Suppose the user closes it at t=2000 through GuideWindow's own call to hideOverlay, and a cooler overlay is shown with no timeout at t=3000. Without care, the pending runnable would fire at t=5000 and take down the cooler overlay, which never asked to be hidden. I guard against this in two ways. First, hideOverlay cancels the pending runnable through removeCallbacks as soon as it clears guideWindow, so an early manual close leaves nothing behind. Second, the runnable captures the exact GuideWindow instance it was scheduled for and only calls hideOverlay when guideWindow is still that instance. The second guard covers the narrow case where the message is already being dispatched when hideOverlay runs. With both in place, the example ends with the cooler overlay still up at t=5000. If the user never touches the first overlay, the runnable fires at t=5000, finds guideWindow unchanged, and hides it. isShowing then returns false and the next show request succeeds.

Scheduling happens only after addView has succeeded and guideWindow has been assigned. If addView throws, showOverlay still returns false without starting a timer, so a failed attempt cannot leave a runnable waiting to hide nothing. Before posting, scheduleAutoHide cancels any earlier pending task. showOverlay already refuses while something is showing, so there should never be one. Still, keeping at most one task alive makes the static bookkeeping easy to reason about.

The cancellation sits right after guideWindow = null in hideOverlay, before removeView. The existing comment there says the manager counts the overlay as hidden even when removal throws. Cancelling at the same point keeps that promise consistent: once hideOverlay has started, no timer for that overlay remains, whether or not removeView succeeds. When the runnable itself calls hideOverlay, it has already set autoHideTask to null, so the nested cancel just does nothing.

The runnable holds the application context, not the caller's context. showOverlay already switches to getApplicationContext() so that the overlay is not tied to the calling activity. A delayed task holding an activity would undo that by keeping the activity alive until the timer fires. The runnable also strongly references the GuideWindow. That is acceptable because guideWindow references it anyway for as long as it is showing, and the task is dropped as soon as the overlay is hidden.

The header comment of the class describes the life of the static reference. I extend it to say that an optional delay can clear it too, and that hiding cancels the delay. The javadoc of the three-argument method now says it shows until hidden explicitly. The new method documents that only a positive autoHideMillis has an effect. I use an anonymous Runnable instead of a lambda to avoid depending on the project's language level. The new imports are android.os.Handler and android.os.Looper, in the same alphabetical spot as android.os.Build.

A test should pin down several things. With autoHideMillis of 0, isShowing stays true after the main looper is advanced well past any plausible delay. With 5000, isShowing is still true at 4999 ms and false after 5000 ms. Hiding manually before the delay and then showing a second overlay without a timeout must leave the second one showing after the original delay. Finally, a failed addView must return false and schedule nothing. The background-jobs test that calls hideOverlay(app) and checks isShowing should keep passing untouched, because every existing caller still goes through the no-timeout path.

@@ -3,13 +3,17 @@
  * showOverlay refuses a second overlay until hideOverlay clears that reference. showOverlay checks
  * the overlay permission, builds centred, dimmed, non-focusable layout params, and records the
  * window only after addView succeeds. hideOverlay clears the reference before it removes the view.
- * isShowing reflects only that reference, not what the system currently displays.
+ * isShowing reflects only that reference, not what the system currently displays. An overlay may
+ * also be shown with a display duration, after which it is hidden on the main thread; hideOverlay
+ * cancels such a pending hide, so it never reaches a later overlay.
  */
 package com.xxx.czean.mazzer.manager;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -28,14 +32,33 @@
      */
     private static GuideWindow guideWindow;
 
+    /**
+     * The pending automatic hide of the current overlay, if one was requested, and the main-thread
+     * handler it is posted to.
+     */
+    private static Runnable autoHideTask;
+    private static Handler mainHandler;
+
     public static boolean isShowing() {
         return guideWindow != null;
     }
 
     /**
+     * Shows the overlay until it is hidden explicitly.
+     *
      * @return whether the overlay was added; false when one is showing or overlays are not allowed
      */
     public static boolean showOverlay(Context context, int type, Integer tag) {
+        return showOverlay(context, type, tag, 0);
+    }
+
+    /**
+     * Shows the overlay and, when autoHideMillis is positive, hides it again after that many
+     * milliseconds unless it was hidden before; zero or less keeps it until hidden explicitly.
+     *
+     * @return whether the overlay was added; false when one is showing or overlays are not allowed
+     */
+    public static boolean showOverlay(Context context, int type, Integer tag, long autoHideMillis) {
         // The application context serves both the view and the window manager, so the overlay is
         // not tied to the calling activity's lifetime.
         Context appContext = context.getApplicationContext();
@@ -67,6 +90,9 @@
             return false;
         }
         guideWindow = window;
+        if (autoHideMillis > 0) {
+            scheduleAutoHide(appContext, window, autoHideMillis);
+        }
         return true;
     }
 
@@ -76,12 +102,39 @@
         }
         GuideWindow window = guideWindow;
         // Cleared before removeView, so even when removal throws, the manager counts the overlay
-        // as hidden and a new one may be shown.
+        // as hidden and a new one may be shown. A pending automatic hide is dropped with it.
         guideWindow = null;
+        cancelAutoHide();
         try {
             getWindowManager(context.getApplicationContext()).removeView(window);
         } catch (Exception ignore) {
         }
+    }
+
+    private static void scheduleAutoHide(final Context appContext, final GuideWindow window,
+            long delayMillis) {
+        cancelAutoHide();
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                autoHideTask = null;
+                // Only the overlay this timer was started for; a newer one keeps its own timer.
+                if (guideWindow == window) {
+                    hideOverlay(appContext);
+                }
+            }
+        };
+        mainHandler.postDelayed(autoHideTask, delayMillis);
+    }
+
+    private static void cancelAutoHide() {
+        if (autoHideTask != null && mainHandler != null) {
+            mainHandler.removeCallbacks(autoHideTask);
+        }
+        autoHideTask = null;
     }
 
     /**
